Danmaku text is always drawn at 1.4 times the normal size, and nothing outside the fragment can change that. Listeners who find it too large or too small are stuck with it. Let the host screen choose the text size, both before the view exists and during playback. Limit it to between half and double the normal size, and keep 1.4 as the default.

The text size scale is a local value of 1.4f in initDanmakuView. It is used once, in the block that compares it with the context's a, stores it, calls i.a(), i.g, j.b() and j.c(), and then announces SCALE_TEXTSIZE. Because the value is local and the block runs only while mContext is being built, a host has no way to ask for another size. PlayingActivity creates the fragment with a plain constructor call, so a public property on the fragment is a natural place for the setting.

I turn the local value into a property named textSizeScale and move the block into a private extension on d, which both initDanmakuView and the property's setter call. Repeating the block in the setter would work too, but then two copies of the same call sequence would have to stay in step. A fragment argument would be simpler, but it could not change the size while danmaku are running. Rebuilding the whole context for a new size would redo the stroke, speed and line settings for nothing.

The setter can run before mContext exists, since a host may configure the fragment right after creating it. For that reason it stores the value first and touches mContext only if that lateinit property is initialized. initDanmakuView reads the stored value later, so the early choice is not lost, and it also survives the view being built again on the same fragment. A new fragment instance starts at 1.4f again, so remembering the choice between sessions is left to the host.

With the present lines, the context is always asked for 1.4f. With the new ones, a host that never sets the property gets the same 1.4f and the same calls in the same order. Setting 1f during playback stores 1f, passes 1f to i.g and announces SCALE_TEXTSIZE with 1f. Setting 3f stores 2f, because coerceIn holds the value between 0.5f and 2f, and reading the property back gives 2f. Zero and negative values become 0.5f, so the text cannot vanish. Setting the size that is already in force does nothing, because the comparison with a stays in the shared function.

A test should pin down the default of 1.4f, the two limits, and a value set before initView that reaches the context once it is built. It should also check that a change made afterwards reaches the existing context, and that repeating the same value announces nothing. The j.b() and j.c() calls probably make danmaku already on screen get measured again, as they accompany the size change today, but that still has to be checked on a device with danmaku in motion. The setter should be called on the main thread, like other view settings.

@@ -233,8 +233,6 @@
 
         // 设置弹幕滚动速度系数,只对滚动弹幕有效
         val scrollSpeedFactor = 1.8f
-        // 设置弹幕字体大小   正常弹幕大小的系数
-        val textSizeScale = 1.4f
         // 弹幕描边宽度
         val strokeWidth = 3F
 
@@ -275,14 +273,7 @@
                 a(o0.a.a.b.a.o.d.b.SCROLL_SPEED_FACTOR, scrollSpeedFactor)
             }
             //设置弹幕大小  缩放大小 正常大小 1f
-            if (this.a != textSizeScale) {
-                this.a = textSizeScale
-                i.a()
-                i.g(textSizeScale)
-                j.b()
-                j.c()
-                a(o0.a.a.b.a.o.d.b.SCALE_TEXTSIZE, textSizeScale)
-            }
+            applyTextSizeScale(textSizeScale)
             //custom . may be remove me
             val callbacks = DanmakuCallbacks()
             // Installing the callbacks here makes DanmakuCallbacks choose the view holder for each
@@ -538,6 +529,30 @@
     }
 
     /**
+     * 弹幕字体大小，正常弹幕大小的系数
+     * Held between 0.5 and 2, so 3f is stored as 2f. It may be set before the view exists;
+     * initDanmakuView applies the stored value when it builds mContext.
+     */
+    var textSizeScale = 1.4f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            if (::mContext.isInitialized) {
+                mContext.applyTextSizeScale(field)
+            }
+        }
+
+    private fun d.applyTextSizeScale(scale: Float) {
+        if (this.a != scale) {
+            this.a = scale
+            i.a()
+            i.g(scale)
+            j.b()
+            j.c()
+            a(o0.a.a.b.a.o.d.b.SCALE_TEXTSIZE, scale)
+        }
+    }
+
+    /**
      * 章节切换：按新章节重新加载弹幕
      */
     fun onChapterChanged(chapterId: Int, start: Int, duration: Long) {
